When the follow request or the profile load on another user's sports-circle page fails, the page says nothing. The follow icon simply stays unchanged, and a failed load leaves an empty header. The viewer cannot tell a failure from a slow network, or whether tapping again makes sense. Failed requests on this page should tell the viewer briefly what went wrong.

The activity sends two requests. Action 1 loads the profile and action 4 posts the follow. Both replies reach `Success`, which either fills the header through `setHeadData` or marks `currVo` as followed and swaps the icon. The two failure callbacks, `Exception(int actionId, String exception)` and `Failed(int actionId, int exception)`, are empty. If the follow post fails, `currVo` keeps its old `isConcern` and the icon keeps the attention image. That part is correct, because it lets a later tap send a new request. But the viewer gets no sign that anything happened. If the profile load fails, `setHeadData` never runs and the header stays blank without explanation. The base class probably does not report these failures for us, since this activity overrides the callbacks with empty bodies.

I want the feedback to depend on which request failed, so the fix belongs in these two overrides. Both callbacks should do the same thing, so they share one private helper that switches on `actionId`. Neither the exception text nor the numeric code is shown. Those are transport details and mean nothing to the person viewing the profile. A plain `Toast` from the Android platform is enough and needs only one new import. A dialog would block the page for what is usually a temporary problem. Swapping the follow icon to some error state would mean new resources and would clash with the retry behaviour that already works through `currVo`.

Edge cases. A reply can come back after the user has left the page, so the helper returns early when `isFinishing()` is true rather than showing a toast for a screen that is gone. Action ids other than 1 and 4 fall through the switch and stay silent, as they are today. Nothing in `onViewClicked` or `Success` changes. After a failed follow, `currVo.getIsConcern()` is still not 1, so the guard in `onViewClicked` still lets the next tap post action 4 again. The toast text tells the viewer that trying again is worthwhile. The `OtherSportCircleInfoFragment` in the container probably handles its own requests, and nothing it reads from this activity, such as `userId`, is touched.

Take a follow post that ends in `Failed(4, 500)`. Today nothing visible happens: the icon stays on `sports_circle_ic_attention` and `currVo` is unchanged. With the helper, the viewer sees "关注失败，请稍后重试" and the state is the same as before, so a second tap retries. Take a profile load that ends in `Exception(1, "timeout")`. Today the header stays blank. Afterwards the viewer sees "个人主页加载失败", and the header is still blank because `setHeadData` was never called.

A test should cover both callbacks. Calling `Failed(4, anyCode)` and `Exception(4, anyText)` should each show the follow message and leave `currVo.getIsConcern()` as it was. Action 1 should show the load message. An unknown id such as 2 should show nothing. A callback that arrives while the activity is finishing should not show a toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -191,12 +192,30 @@
 
     @Override
     protected void Exception(int actionId, String exception) {
-
+        showRequestError(actionId);
     }
 
     @Override
     protected void Failed(int actionId, int exception) {
-
+        showRequestError(actionId);
+    }
+
+    /**
+     * Tells the viewer which request went wrong. A failed follow leaves currVo untouched, so the
+     * next tap on the follow icon simply sends action 4 again.
+     */
+    private void showRequestError(int actionId) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (actionId) {
+            case 1:
+                Toast.makeText(this, "个人主页加载失败", Toast.LENGTH_SHORT).show();
+                break;
+            case 4:
+                Toast.makeText(this, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     @Override
